The tests for searching by place stop after one name. They show that a known place opens the map and that an unknown one is reported on the screen, but nothing covers the obvious next step, where the user corrects the name on that same screen and searches again. If the error left the screen unable to search, no test would notice. Cover that recovery, and hold the corrected search to the same map position and the same caches as a search that is right the first time. Also check that a successful search does not show the error.

Each test here types exactly one place name into a fresh screen. The search helper signs in, builds the activity, fills the input, fires the search action and then waits. That suits the two present cases, but it leaves the path from one to the other untested. An unknown name is the case where the user most needs the screen to keep working, because it starts no activity and leaves them in front of the same input.

The helper cannot express that path as it stands. Calling it a second time builds a second LocationSearchActivity, so it would only show that a new screen can search. I need typing and submitting to be separate from building the activity, so that a test can enter another name into a screen it already holds. I therefore put those steps in a small enter function, and search keeps its signature, its sign-in call and its wait. The unknown-place test needs no change.

The wait needs care. The condition in search ends when an activity has been started or when textError is visible. For a first search that is right, since either outcome is an answer. For a second search on the same screen, textError may still be visible from the first one. The condition would then hold before the new search has done anything, and the test would read the result too early. So the new test waits only for peekNextStartedActivity to return something, and a comment beside that wait says why.

Take "Atlantis" followed by "seattle". With the present condition reused after the second name, a still visible error makes the second half true at once. nextStartedActivity could then be null, and reading its data would fail although the search itself might be fine. With the narrower condition, the visible error no longer ends the wait. The test goes on only once an activity has been started, and then checks that its address is inApp://MainActivity/MAP. Before the second name is entered, the test also asserts that "Atlantis" started nothing, so the map it later finds must come from "seattle".

Opening the map is not enough for the corrected search. It should also put the camera at 47.6062, -122.3321 and keep Pier Puzzle, Market Micro and Hilltop Multi, as the direct search does. Those checks sit inline in the first test today. I move them unchanged into assertMapIsOnSeattle, along with their comments, and call it from both tests. Copying them would let the two expectations drift apart, while a shared assertion states that both routes must end in the same place. The set still excludes the cache near Denver.

The first test also has a small gap. It checks the started activity, the camera and the kept caches, but it never looks at textError. A screen that opened the map and reported an error as well would pass. I keep the activity that search returns and assert that textError is not visible. I use assertNotEquals against View.VISIBLE rather than requiring GONE, because the test should not care whether the layout hides the text as GONE or INVISIBLE.

I deliberately do not assert that the old error disappears after the correction. Clearing it is probably sensible, but by then the map has been started, and whether the screen clears the text or simply gives way to the map still has to be checked in LocationSearchActivity. Pinning either choice here would go beyond what the user needs, which is that the second name works. The comment above the wait says only that the error may still be showing, which holds either way.

The new test relies on the screen accepting a second search action after a failed one. That is precisely the behaviour it exists to protect, so a failure there would point at a real problem in the screen and not at the test's setup. The comment that describes the journey also gains the correction step, so that it matches what the class now covers.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 
 // J10 search caches by place: a place name typed into the search by location opens the map on that place (the API's
 // centre for it) with the caches around it kept as the map's items; a place the API doesn't know is told on the
-// screen.
+// screen, where the name can be corrected and searched again.
 @RunWith(RobolectricTestRunner::class)
 class LocationSearchActivityTest {
 
@@ -37,25 +38,34 @@
         standIn.stop()
     }
 
+    private fun enter(search: LocationSearchActivity, place: String) {
+        val input = search.binding.customSearchView.input
+        input.text = place
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun assertMapIsOnSeattle() {
+        // The stand-in's Seattle, Washington: 47.6062, -122.3321.
+        assertEquals(LatLng(47.6062, -122.3321), UserMapPrefs(app).cameraPosition.target)
+        val kept = runBlocking { GeoDatabase.getInstance().liteGeocacheDao.getGeocachesForAdventure(CacheDownloader.selectedCache!!.timestamp) }
+        // Denver's Far Away Traditional is not around it.
+        assertEquals(setOf("Pier Puzzle", "Market Micro", "Hilltop Multi"), kept.map { it.liteGeocache.name }.toSet())
+    }
+
     private fun search(place: String): LocationSearchActivity {
         signInAna()
         val search = Robolectric.buildActivity(LocationSearchActivity::class.java, LocationSearchActivity.createIntent(app, false)).setup().get()
-        val input = search.binding.customSearchView.input
-        input.text = place
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        enter(search, place)
         idleUntil { shadowOf(app).peekNextStartedActivity() != null || search.binding.textError.visibility == View.VISIBLE }
         return search
     }
 
     @Test
     fun aPlaceNameOpensTheMapThereWithTheCachesAroundIt() {
-        search("seattle")
+        val search = search("seattle")
         assertEquals(Uri.parse("inApp://MainActivity/MAP"), shadowOf(app).nextStartedActivity.data)
-        // The stand-in's Seattle, Washington: 47.6062, -122.3321.
-        assertEquals(LatLng(47.6062, -122.3321), UserMapPrefs(app).cameraPosition.target)
-        val kept = runBlocking { GeoDatabase.getInstance().liteGeocacheDao.getGeocachesForAdventure(CacheDownloader.selectedCache!!.timestamp) }
-        // Denver's Far Away Traditional is not around it.
-        assertEquals(setOf("Pier Puzzle", "Market Micro", "Hilltop Multi"), kept.map { it.liteGeocache.name }.toSet())
+        assertNotEquals(View.VISIBLE, search.binding.textError.visibility)
+        assertMapIsOnSeattle()
     }
 
     @Test
@@ -64,4 +74,15 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(search.getString(R.string.invalid_code), search.binding.textError.text.toString())
     }
+
+    @Test
+    fun anUnknownPlaceCanBeCorrectedOnTheSameScreen() {
+        val search = search("Atlantis")
+        assertNull(shadowOf(app).nextStartedActivity)
+        enter(search, "seattle")
+        // The first search's error may still be showing, so only a started activity ends this wait.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(Uri.parse("inApp://MainActivity/MAP"), shadowOf(app).nextStartedActivity.data)
+        assertMapIsOnSeattle()
+    }
 }
